When the catfeeder dispense dialog confirms a text that matches none of the known option labels, or confirms null, the listener treats it as if the user had chosen open and submits that to the server. The screen that created the listener has no way to learn that the choice was not understood. Let a screen optionally take over this case: it should receive the confirmed text as it came, and nothing should be submitted. Screens that do not ask for this must keep today's behaviour, including the fallback to open, and all known labels must give the same values as before.

The listener turns the confirmed label into a number by comparing it with six localized strings. The two open labels give 1, the two close labels give 2, auto open gives 3 and auto close gives 4. The last branch catches everything else, null included, and also gives 1. After that branch an unknown text and a real choice of open look exactly the same: the same value goes into params under "enabled", and the same value reaches CatfeederDispenseSubscriber2. So the information that nothing matched is lost inside onInputConfirmed, and the screen is never told.

That matters because 1 is not a neutral value here; it is what an explicit open choice sends. The comparison is exact, so a label with an extra space, a label added to the dialog without a matching branch, or a text built in another language than the one StringUtils returns at confirm time would all probably end up switching the mode to open. A screen may prefer to show the dialog again or tell the user, and only the screen knows which of these is right.

I don't want to change the fallback itself for everyone. DeviceSettingNewCatfeederDispenseActivity builds the listener with just itself as argument, and it may rely on the value 1 for some label the mapping does not cover; whether it does still has to be checked. Dropping the request silently would also be a poor trade, because the user would confirm something and see nothing happen. An optional second constructor argument, onUnknownLabel, leaves that call compiling and behaving as it does now, while a screen that wants control can pass a function. It takes a nullable String, since onInputConfirmed itself accepts null and null is one of the unmatched cases.

To make the decision possible, the mapping has to be able to say that nothing matched. I move it into a private function, enabledValueOf, which returns null for that case, and keep the fallback in onInputConfirmed where the handler is consulted. Returning a special number such as 0 or -1 would work too, but it could slip into the request if someone forgot to test for it, whereas a nullable Int has to be dealt with before it can be used as the value. A when over the input suits the mapping, because the two open labels and the two close labels can share a branch. It compares with equality in the same order as the present chain, so known labels keep their numbers.

Take the confirmed text "foo", assuming it equals none of the six strings. Today value becomes 1 and, with a device and a presenter present, the request carries "enabled" as 1. With the new lines and no handler, matched is null, value becomes 1 and the same request goes out. With a handler, it receives "foo" and the method returns before any request is built. If the text is the auto close label, matched is 4, so value is 4 with or without a handler, and the handler is not called.

The handler runs before the checks for a missing device or presenter. I think that order is right: whether the label was understood does not depend on either of them, and a screen that asked to hear about unknown labels should hear about every one. The activity is still only read on the path that goes on to send something. The opening comment of the file should mention the optional handler, since it describes what happens to a confirmed label.

A test should pin down three things. Each of the six labels still yields its number, also when a handler is supplied. An unmatched text and null each reach the handler exactly once, unchanged, with no request made. Without a handler, both still send 1. The last one protects the existing screen, so I would write it first.

@@ -2,6 +2,8 @@
  * Maps a confirmed option label to an enabled value. It then posts that value, with the device's
  * id, group id and current dispense mode, to the dispense-mode-enabled endpoint. The response goes
  * to CatfeederDispenseSubscriber2, which receives the presenter, the value and the repository.
+ * A label that matches no option is sent as 1, unless the caller gives onUnknownLabel: then the
+ * label is handed to it and nothing is posted.
  */
 package app.device.listener
 
@@ -13,30 +15,20 @@
 import com.oblenor.melvilia.R
 import device.dialog.InputConfirmListener
 
- class CatfeederModeSelectListener(private val activity: DeviceSettingNewCatfeederDispenseActivity
+ class CatfeederModeSelectListener(private val activity: DeviceSettingNewCatfeederDispenseActivity,
+                                   private val onUnknownLabel: ((String?) -> Unit)? = null
 ) :
         InputConfirmListener {
 
     override fun onInputConfirmed(input: String?) {
-        var value = 0
-        // Input is matched against localized strings. Both open labels give 1, both close labels
-        // give 2, auto open gives 3 and auto close gives 4. Null or any other text falls back to
-        // 1.
-        value = if (input == StringUtils.getString(R.string.device_catfeeder_setting_dispense_open_set)) {
-            1
-        } else if (input == StringUtils.getString(R.string.device_catfeeder_setting_plan_open)) {
-            1
-        } else if (input == StringUtils.getString(R.string.device_catfeeder_setting_dispense_close_set)) {
-            2
-        } else if (input == StringUtils.getString(R.string.device_catfeeder_setting_plan_close)) {
-            2
-        } else if (input == StringUtils.getString(R.string.device_catfeeder_setting_plan_auto_open_set_1)) {
-            3
-        } else if (input == StringUtils.getString(R.string.device_catfeeder_setting_plan_auto_close_set_1)) {
-            4
-        } else {
-            1
+        val matched = enabledValueOf(input)
+        // The caller decides what to do with an unknown label if it asked to.
+        if (matched == null && onUnknownLabel != null) {
+            onUnknownLabel.invoke(input)
+            return
         }
+        // Otherwise null or any other text falls back to 1.
+        val value = matched ?: 1
         // No request is made when the activity has no device or no presenter.
         val device = activity.device ?: return
         val presenter: DeviceSettingCatfeederDispensePresenter = activity.presenter ?: return
@@ -58,4 +50,16 @@
                 .request(api.buildUrl(api.dispenseModeEnabledPath), params, Void::class.java, false, true)
                 .subscribe(CatfeederDispenseSubscriber2(presenter, value, repository))
     }
+
+    // Input is matched against localized strings. Both open labels give 1, both close labels
+    // give 2, auto open gives 3 and auto close gives 4. Null or any other text gives null.
+    private fun enabledValueOf(input: String?): Int? = when (input) {
+        StringUtils.getString(R.string.device_catfeeder_setting_dispense_open_set),
+        StringUtils.getString(R.string.device_catfeeder_setting_plan_open) -> 1
+        StringUtils.getString(R.string.device_catfeeder_setting_dispense_close_set),
+        StringUtils.getString(R.string.device_catfeeder_setting_plan_close) -> 2
+        StringUtils.getString(R.string.device_catfeeder_setting_plan_auto_open_set_1) -> 3
+        StringUtils.getString(R.string.device_catfeeder_setting_plan_auto_close_set_1) -> 4
+        else -> null
+    }
 }
